Several helpers that prefill, lock, look up and export custom fields are harder to read than the work they do. The check-and-cast for edit-text fields is spelled out three times inside nested blocks, simple "first match" searches go through intermediate collections or jump out of loops, and the name/value JSON object is assembled by hand in three places. Please simplify these helpers so each rule is stated once and reads straight through. Callers must see no difference: same signatures, same results, same exceptions, same JSON names, value types and order.

The conversion code has three small rules that are written out repeatedly. The first is that a field whose `customEditFieldType` is `EDIT_TEXT` gets cast to `CustomEditFieldDataInterface`. The second is that a search takes the first match and falls back to a default. The third is that an exported field becomes an object with "name" and "value". None of this is wrong today, but each copy is a place where a later change can be applied to one and missed in another.

`findPrefilledValue` shows the problem best. It branches on `prefilledValues` with `?.let`, falls through to `?: run`, opens another `?.let` for `externalPaymentValues`, and repeats the same `when` and cast in both halves. The fallthrough is only correct because the `let` block yields `Unit`, which is never null. If someone later ended that block with a nullable expression, the attribute list could overwrite a value that the JSON had just supplied. A plain `if` and `else if` on the two parameters expresses the precedence directly, with no dependence on what a lambda returns.

The cast needs care. At present a field typed `EDIT_TEXT` that does not implement `CustomEditFieldDataInterface` throws `ClassCastException`, and the existing comment says so. I could use `as?`, or test with `is`, but both would silently skip such a field, which hides a mismatch that fails loudly today. So the shared helper, `editFieldOrNull`, tests the type and then does the hard cast. Its null result means only that the field is not typed `EDIT_TEXT`.

When the cast happens matters too. With both prefill sources null, the present code never reaches it. If I turned the function inside out and branched on the field type first, the cast would run even with nothing to prefill, and a mismatched field would start throwing. Keeping the source check outside and the type check inside avoids that. The same reasoning applies to `checkForDisabledFields`, where the null check on `disabledFieldList` has to stay ahead of the cast.

`checkForDisabledFields` currently nests a `let`, a `when`, an `if` and a `forEach`, and needs a labelled return plus a comment to explain how it stops at the first match. What it asks is whether any entry is contained in the attribute. Early returns for the null list, the other field types and the empty text leave a single `any` call. For a `nameAttribute` of "email", a `currentText` of "abc" and a list of "phone" and "mail", the old loop passes over "phone", matches "mail" and sets `isEditable` to false. With `any`, the same two comparisons happen in the same order and the field is locked. With an empty `currentText`, both forms leave it alone.

The drop-down lookup filters the whole `selectionList` into a new map, takes its keys and then the first of them. Searching `entries` with `firstOrNull` gives the same answer directly. With "Small" mapped to "s" and "Large" mapped to "l", a prefilled "l" yields "Large" both ways. A prefilled "x" matches nothing, so both forms return "x", and a null `selectionList` falls back to the starting string as well. If two labels share a value, the first in iteration order still wins.

`findValueFromApiList` has a trap. The tempting short form is `?.value?.toString() ?: ""`, but the present code calls `toString()` on the value unconditionally. If an attribute can carry a null value, which depends on how `ApiAttribute` declares it, today's result is the text "null", while the short form would give an empty string. That text may be undesirable, but changing it is a behaviour decision and does not belong in a refactor. I therefore put the conversion inside a `let` on the matched attribute, so the empty string is used only when no key matches.

As a concrete case, take two attributes with the key "phone" and the values "111" and "222". The current function converts both into a list and returns element 0, which is "111". The new one stops at the first match and converts only that one, which is again "111". For the key "city", which neither attribute has, both versions return an empty string. The only other difference is that `toString()` is no longer called on later duplicates, which is harmless for ordinary values.

On the export side, `convertFieldsIntoJSONArray` builds the object one way for edit fields and another way for switches, and `convertPairsFieldsIntoJSONArray` repeats the first form. All three can go through one private function, `createNameValueObject`, which takes the value as `Any`. An alternative is to map the fields to pairs and reuse the pairs function, but its parameter is a list of `Pair<String,String>`, so a switch's `selected` would have to become text. Its value has to remain a JSON boolean, and accepting `Any` keeps it so.

This output deserves caution because the delivery-to-location helper stores the string form of `convertFieldsIntoJSONArray` in the preferences as additional info. The keys "name" and "value", the order in which they are put and the order of the array all have to stay. An edit field named "city" with the text "Rome" followed by a switch named "news" that is on gives two objects today, with the values "Rome" and true. It gives the same two afterwards. An edit field with empty text still produces an entry, since there is no emptiness check in either form.

I also keep the two type checks in that loop as separate `if` statements and do not join them with `else`. An object implementing both interfaces is written twice at present. That is probably never the case in practice, but there is no gain in altering it here.

`getValue` returns from the enclosing function inside a `forEach` lambda, and its comment spends a sentence explaining that. Filtering to the edit fields and taking the first whose `inputTypeValue` equals `name` says the same without the explanation, so the comment shrinks to match. For two email fields holding "a" and "b", the result is "a" before and after, and a list with no email field gives an empty string. The filter does allocate a temporary list, but a form has few fields, so I prefer the readable form to a sequence.

Both new helpers are private, since they exist only to hold a rule in one place. The existing functions keep their names, parameters and return types, and nothing beyond the standard library and the JSON classes already in use is needed, so no import changes.

The tests should pin the points where a careless simplification would slip. These are JSON prefill winning when an attribute list is also passed, a missing attribute key clearing `currentText`, and a mismatched `EDIT_TEXT` field being left alone when both prefill sources are null. They should also check that a disabled entry locks only a non-empty field, that duplicate keys and labels resolve to the first, and that the exported switch value is a boolean rather than a string. If `ApiAttribute` permits a null value, one more case should fix the current "null" text.

@@ -101,34 +101,30 @@
         ) {
             // A non-null JSON object wins outright: the ApiAttribute list is used only when
             // prefilledValues is null, and then only for edit-text fields.
-            prefilledValues?.let {
-                when(customFieldInterface.customEditFieldType){
-                    CustomFieldDataType.CustomFieldType.EDIT_TEXT -> {
-                        // A field typed EDIT_TEXT that is not a CustomEditFieldDataInterface would
-                        // throw ClassCastException here.
-                        val customEditField = customFieldInterface as CustomFieldInterface.CustomEditFieldDataInterface
-                        customEditField.currentText = findValueForPrefillEdEditText(customEditField, it)
-                    }
-                    CustomFieldDataType.CustomFieldType.SWITCH -> {
-                        (customFieldInterface as CustomFieldInterface.CustomSwitchFieldDataInterface).selected = Util.getBool(it, customFieldInterface.apiName)
-                    }
-                    else -> {}
-                }
-
-            }?: run {
-                externalPaymentValues?.let {
-                    when(customFieldInterface.customEditFieldType){
-                        CustomFieldDataType.CustomFieldType.EDIT_TEXT -> {
-                            val customEditField = customFieldInterface as CustomFieldInterface.CustomEditFieldDataInterface
-                            // currentText is overwritten with an empty string when no attribute
-                            // key equals apiName.
-                            customEditField.currentText = findValueFromApiList(customFieldInterface.apiName, it)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
+            if(prefilledValues != null) {
+                editFieldOrNull(customFieldInterface)?.let {
+                    it.currentText = findValueForPrefillEdEditText(it, prefilledValues)
+                }
+                if(customFieldInterface.customEditFieldType == CustomFieldDataType.CustomFieldType.SWITCH) {
+                    (customFieldInterface as CustomFieldInterface.CustomSwitchFieldDataInterface).selected = Util.getBool(prefilledValues, customFieldInterface.apiName)
+                }
+            } else if(externalPaymentValues != null) {
+                // currentText is overwritten with an empty string when no attribute key equals
+                // apiName.
+                editFieldOrNull(customFieldInterface)?.let {
+                    it.currentText = findValueFromApiList(it.apiName, externalPaymentValues)
+                }
+            }
+        }
+
+        /**
+         * Gives the field as an edit field when it is typed EDIT_TEXT, otherwise null. A field typed
+         * EDIT_TEXT that is not a CustomEditFieldDataInterface throws ClassCastException here.
+         */
+        private fun editFieldOrNull(customField: CustomFieldInterface.CustomFieldDataInterface): CustomFieldInterface.CustomEditFieldDataInterface? =
+            if(customField.customEditFieldType == CustomFieldDataType.CustomFieldType.EDIT_TEXT)
+                customField as CustomFieldInterface.CustomEditFieldDataInterface
+            else null
 
         /**
          * JSON prefill is keyed by autofillAttribute, not apiName. Drop-downs map the stored value
@@ -152,12 +148,9 @@
         fun findKeyFromValueDropDownList(customEditField: CustomFieldInterface.CustomEditFieldDataInterface, prefilledValues: JSONObject): String {
             val startingStringValue = prefilledValues.optString(customEditField.autofillAttribute,"")
 
-            val matchedKey = customEditField.selectionList?.filter {
-                it.value == startingStringValue
-            }?.keys?.firstOrNull()
-
-            return matchedKey ?: startingStringValue
-
+            return customEditField.selectionList?.entries
+                ?.firstOrNull { it.value == startingStringValue }
+                ?.key ?: startingStringValue
         }
 
         /**
@@ -165,13 +158,9 @@
          * are ignored, and no match gives an empty string.
          */
         fun findValueFromApiList(field: String,externalPaymentValues: List<ApiAttribute>): String {
-            val value = externalPaymentValues.filter {
-                it.key == field
-            }.map{
-                it.value.toString()
-            }
-
-            return if(value.isNotEmpty()) value[0] else ""
+            return externalPaymentValues
+                .firstOrNull { it.key == field }
+                ?.let { it.value.toString() } ?: ""
         }
 
         /**
@@ -181,25 +170,14 @@
          */
         fun checkForDisabledFields(customField: CustomFieldInterface.CustomFieldDataInterface,
                                    disabledFieldList: ArrayList<String>?) {
-            disabledFieldList?.let {
-                when(customField.customEditFieldType){
-                    CustomFieldDataType.CustomFieldType.EDIT_TEXT -> {
-                        val customEditField = customField as CustomFieldInterface.CustomEditFieldDataInterface
-                        if(customEditField.currentText.isNotEmpty()){
-                            val attribute = customEditField.inputTypeValue.nameAttribute
-                            it.forEach { sequence ->
-                                if(attribute.contains(sequence)){
-                                    customEditField.isEditable = false
-                                    // The labelled return leaves the whole function at the first
-                                    // match, since a forEach lambda cannot break.
-                                    return@checkForDisabledFields
-                                }
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            if(disabledFieldList == null) return
+
+            val customEditField = editFieldOrNull(customField) ?: return
+            if(customEditField.currentText.isEmpty()) return
+
+            val attribute = customEditField.inputTypeValue.nameAttribute
+            if(disabledFieldList.any { attribute.contains(it) })
+                customEditField.isEditable = false
         }
 
         /**
@@ -422,19 +400,20 @@
             // and switches send a JSON boolean instead of 1 or 0.
             val jsonArray = JSONArray()
             list.forEach { customFieldInterface ->
-                if(customFieldInterface is CustomFieldInterface.CustomEditFieldDataInterface) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("name",customFieldInterface.apiName)
-                    jsonObject.put("value",customFieldInterface.currentText)
-                    jsonArray.put(jsonObject)
-                }
-                if(customFieldInterface is CustomFieldInterface.CustomSwitchFieldDataInterface) {
-                    jsonArray.put(JSONObject().put("name",customFieldInterface.apiName).put("value",customFieldInterface.selected))
-                }
+                if(customFieldInterface is CustomFieldInterface.CustomEditFieldDataInterface)
+                    jsonArray.put(createNameValueObject(customFieldInterface.apiName, customFieldInterface.currentText))
+                if(customFieldInterface is CustomFieldInterface.CustomSwitchFieldDataInterface)
+                    jsonArray.put(createNameValueObject(customFieldInterface.apiName, customFieldInterface.selected))
             }
 
             return jsonArray
         }
+
+        /**
+         * The value keeps its type, so a Boolean is written as a JSON boolean.
+         */
+        private fun createNameValueObject(name: String, value: Any): JSONObject =
+            JSONObject().put("name", name).put("value", value)
 
         fun convertPairsFieldsIntoJSONArray(
             list: List<Pair<String,String>>) : JSONArray {
@@ -442,10 +421,7 @@
             // Each pair becomes {"name": first, "value": second}, in list order.
             val jsonArray = JSONArray()
             list.forEach { currentPair ->
-                val jsonObject = JSONObject()
-                jsonObject.put("name",currentPair.first)
-                jsonObject.put("value",currentPair.second)
-                jsonArray.put(jsonObject)
+                jsonArray.put(createNameValueObject(currentPair.first, currentPair.second))
             }
 
             return jsonArray
@@ -456,17 +432,11 @@
             name: CustomFieldDataType.CustomFieldInputType
         ) : String {
 
-            // Returns the current text of the first edit field whose input type equals name. The
-            // non-local return exits the function at once, and no match gives an empty string.
-            list.forEach { customFieldInterface ->
-                if(customFieldInterface is CustomFieldInterface.CustomEditFieldDataInterface) {
-                    if(customFieldInterface.inputTypeValue == name){
-                        return customFieldInterface.currentText
-                    }
-                }
-            }
-
-            return ""
+            // Returns the current text of the first edit field whose input type equals name, or an
+            // empty string when there is none.
+            return list.filterIsInstance<CustomFieldInterface.CustomEditFieldDataInterface>()
+                .firstOrNull { it.inputTypeValue == name }
+                ?.currentText ?: ""
         }
     }
 }
